Every "view as" choice on a transaction opens the Protobuf details dialog, even for viewer types that have no use for a descriptor or message type. Switching to such a type costs an extra dialog and a confirm click. The action should also be able to switch the viewer type straight away, without asking, while keeping today's behaviour for every menu item built as it is now.

Right now `actionPerformed` copies the side's current config and sets this action's type on it. It then prefills a `ViewerContentTypeDetailsPanel` and always hands everything to `AddRemoveTableHelper.showDialog`. The config only reaches the transaction when `ProtobufDetailsListener` runs after the user confirms. There is no path that changes the type without the dialog. The file already has a private `applyConfig` that stores a config on the side selected by bit 1 of `mode`, but nothing calls it. The action name also always ends in "...", which promises a dialog.

I want a second constructor that takes a boolean saying whether to ask for details. The existing three-argument constructor delegates to it with true, so `new ViewAsTypeAction(transaction, part, type)` in the popup menu keeps the same label and the same dialog. When the flag is false, the name is just the display name without "...". In `actionPerformed`, after the type is set on the copy, the action passes the copy to `applyConfig`, calls `transaction.fireModelChanged()` as the listener does, and returns before building the panel. I prefer a constructor flag over having the action guess which types need Protobuf details. Only the menu that builds the items knows which types it offers, and the action has no reliable way to classify a `ViewerContentType`. A separate action class would mostly duplicate `getCurrentConfig` and `applyConfig`.

Because `getCurrentConfig` still returns a copy of the stored descriptor, message type and delimited flag, switching without the dialog keeps those details. Switching back to a Protobuf view later then prefills the panel with what was there before. When a side has no stored config, the default config with only the type set is stored.

Take mode 1 (request side) with a stored config of some type T, descriptor D, message type M and delimited false. With the flag false, clicking the action stores a new config on the request side with this action's type, D, M and false, then fires a model change, and no dialog appears. With the flag true, or through the old constructor, nothing is stored until the dialog's listener runs, exactly as today. For mode 0 the same thing happens on the response side. The label for a display name N is "N..." with the flag true and "N" with it false.

The file header and the comment above `getCurrentConfig()` in `actionPerformed` both say the transaction is untouched until the listener runs. I need to reword both so they describe the direct path too. A test should check three things. The three-argument constructor still gives the "..." name. With the flag false, the request or response side receives a config with the new type and the old Protobuf fields, and the stored object is not the same instance as the previous one. With a null `transaction`, nothing happens on either path.

@@ -1,9 +1,10 @@
 /*
- * Switches the viewer type for one side of a transaction after asking for Protobuf details in a
- * dialog. actionPerformed builds a separate copy of that side's current config, sets this action's
- * type on it and prefills the details panel from it. ProtobufDetailsListener receives this action,
- * the copy and the panel; it writes the entered values into the copy and installs it. Until that
- * listener runs, the transaction's stored config is not touched.
+ * Switches the viewer type for one side of a transaction, by default after asking for Protobuf
+ * details in a dialog. actionPerformed builds a separate copy of that side's current config and
+ * sets this action's type on it. When details are asked for, it prefills the details panel from the
+ * copy; ProtobufDetailsListener receives this action, the copy and the panel, writes the entered
+ * values into the copy and installs it, and until then the transaction's stored config is not
+ * touched. Otherwise the copy is stored at once, keeping the previous Protobuf details.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -25,21 +26,37 @@
   final Transaction transaction;
   final int mode;
   private final TransactionViewer.ViewerContentType contentType;
+  /**
+   * When false, the action switches the type straight away, keeping the stored Protobuf details,
+   * instead of asking for them first.
+   */
+  private final boolean askForDetails;
 
   public ViewAsTypeAction(Transaction transaction, int mode, TransactionViewer.ViewerContentType contentType) {
-    super(contentType.getDisplayName() + "...");
+    this(transaction, mode, contentType, true);
+  }
+
+  public ViewAsTypeAction(Transaction transaction, int mode, TransactionViewer.ViewerContentType contentType, boolean askForDetails) {
+    super(askForDetails ? contentType.getDisplayName() + "..." : contentType.getDisplayName());
     this.transaction = transaction;
     this.mode = mode;
     this.contentType = contentType;
+    this.askForDetails = askForDetails;
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     if (transaction != null) {
       // A copy, so setting the type here and the later panel edits stay off the transaction until
-      // the listener stores it.
+      // the listener stores it, or until it is stored directly when no details are asked for.
       TransactionViewerContentTypeManager.ViewerContentTypeConfig proposedConfig = getCurrentConfig();
       proposedConfig.setType(contentType);
+
+      if (!askForDetails) {
+        applyConfig(proposedConfig);
+        transaction.fireModelChanged();
+        return;
+      }
 
       TransactionViewerContentTypeManager.ViewerContentTypeDetailsPanel detailsPanel = new TransactionViewerContentTypeManager.ViewerContentTypeDetailsPanel();
       detailsPanel.setDescriptor(proposedConfig.getProtobufDescriptor());
